A sync frame can only be made from a finished byte array, so any code that wants to send one has to lay out the markers and fields by hand, and nothing checks the result. The four bytes after the CRC also cannot be read on their own. Callers should be able to assemble a well-formed frame from its field values, with wrongly sized fields refused, and read every field back.

The public constructor takes a byte array, passes type code 1 to its parent and stores the array without looking at it. That suits read, which only gets there after isValid has accepted the frame. Anyone else who wants a frame has to know the whole layout: a marker, the sequence, the CRC at offset 8, four more bytes, and the closing marker. The reading side has a gap as well. getCrc covers bytes 8 to 11, and the four bytes after it have no accessor, so even code holding a good frame must slice the raw array to take it fully apart.

I want a static factory beside the constructor that accepts the three inner fields and puts startMarker and endMarker around them, plus an accessor for bytes 12 to 15. The two belong together, because a factory that demands a value callers cannot read back would be awkward to use and to test. Nothing here tells me what those four bytes mean, so I give them the neutral name extra and describe them by position only. The factory does not compute the CRC either: it takes the value as given, since which bytes the checksum covers still has to be checked elsewhere.

Tightening the constructor is the obvious alternative, but it would start rejecting arrays that are accepted today, and I have no reason to change that for existing callers. Checking only the finished total is too weak: a five-byte sequence with a three-byte CRC still adds up to twenty bytes, with the fields shifted. So each part is checked for exactly four bytes, and a wrong size raises IllegalArgumentException. A null field fails with a NullPointerException when its length is read, which is acceptable for a programming mistake. The markers go through the same loop; they are probably four bytes each already, as the layout needs.

Take sequence 00 00 00 07, CRC 1A 2B 3C 4D and extra 00 00 00 01. If a caller joins just these twelve bytes and forgets the markers, the constructor accepts them today, and getCrc then returns 00 00 00 01, which is really the extra field. With the factory the same three values give a twenty-byte frame in which getCrc returns 1A 2B 3C 4D and the new accessor returns 00 00 00 01. A three-byte CRC such as 1A 2B 3C is refused with a message giving the length 3.

Existing callers are unaffected: the chunked uploader builds its transfer status from getSequence and getCrc, the reader factory returns the result of read, and none of those methods change. A test should build a frame, write it out, read it back and compare all three fields. It should also try the five-plus-three case to show that a correct total is not enough, and alter an argument array afterwards to confirm that the frame keeps its own copy.

@@ -84,6 +84,13 @@
         return ByteUtils.subArray(this.data, 8, 4);
     }
 
+    /**
+     * Bytes 12–15, between the CRC field and the end marker.
+     */
+    public byte[] getExtra() {
+        return ByteUtils.subArray(this.data, 12, 4);
+    }
+
     public static SyncFrame read(InputStream stream) throws StatusException, IOException {
         byte[] frame = ProtocolMessage.readFrame(stream);
         SyncFrame syncFrame;
@@ -95,6 +102,27 @@
             throw new StatusException(message);
         }
         return syncFrame;
+    }
+
+    /**
+     * Builds a 20-byte frame from its three inner fields and puts the start and end markers around
+     * them. Each field must be exactly four bytes long. The CRC is taken as given, not computed. The
+     * bytes are copied, so later changes to the arguments do not reach the frame.
+     */
+    public static SyncFrame fromFields(byte[] sequence, byte[] crc, byte[] extra) {
+        byte[][] parts = {startMarker, sequence, crc, extra, endMarker};
+        byte[] frame = new byte[20];
+        int offset = 0;
+        for (byte[] part : parts) {
+            // Checked one by one: fields of the wrong size could still add up to 20 bytes.
+            if (part.length != 4) {
+                throw new IllegalArgumentException(
+                        "Each frame field must be 4 bytes long, got " + part.length);
+            }
+            System.arraycopy(part, 0, frame, offset, part.length);
+            offset += part.length;
+        }
+        return new SyncFrame(frame);
     }
 
     public SyncFrame(byte[] data) {
